Leaving the marathon does not change what the repository says about the player's tickets. After a successful `exclude`, `isTicketInMarathon` still passes on the provider's answer for ticket ids cached while the player was taking part, so a ticket can still be shown as a marathon ticket.

Once the player is excluded, those earlier ids should no longer count. They should count again when the player is included, and ids cached after the exclusion should be answered as usual. An exclude or include call that fails with an exception must leave the answers as they were. Everything else stays the same.

The repository treats three related calls as if they had nothing to do with each other. `cachePlayerTickets` hands the ids to the provider, `exclude` forwards the url, and `isTicketInMarathon` forwards a ticket id and returns whatever comes back. Nothing here connects the player leaving the marathon with the answer about the player's tickets.

The connection matters because `isTicketInMarathon` takes only a `long`. It carries no url and no player, so the answer probably comes from the ids handed over earlier through `cachePlayerTickets`. The `exclude` call receives only the url of an endpoint and probably does nothing more than send the request. If the provider already forgets the ids at that point, my change is harmless, because the answer is false either way. That is worth checking, but the repository should not depend on it.

Take a player whose ids 101 and 202 are cached. Assuming the provider answers from that list, `isTicketInMarathon(101)` is true, which is right. The player then leaves and `exclude` returns normally. Under the present lines the next `isTicketInMarathon(101)` goes to the same provider with the same ids and is still true. Under the new lines it is false. Ticket 303, which was never cached, is false before and after in both versions.

I considered clearing the provider's ids from `exclude` by passing an empty list to `cachePlayerTickets`. That relies on the provider replacing its list rather than adding to it, which I would have to confirm. It also loses the ids, so a player who rejoins gets false for every ticket until somebody fetches and caches them again. Restoring them would mean keeping a copy of the list here. A single boolean, `cachedTicketsWithdrawn`, avoids both problems: the provider keeps its ids, and the repository only decides whether they count.

Another route would be to ask `status` before answering. It returns a plain `String` whose values I do not know from this class, and it needs a url that `isTicketInMarathon` does not have. It would probably also turn a cheap lookup into a network request, so I leave it alone.

The order inside each method is important. In `exclude` the flag goes up only after the provider call returns. If that call throws, the player has not demonstrably left, and ticket 101 stays true as before. In `include` the flag comes down only after the provider returns, so a failed attempt to rejoin leaves 101 at false. The exceptions themselves still reach the caller untouched. If the provider swallows failures instead of throwing, the repository cannot tell a failed exclusion from a successful one, and that remains to be checked in the provider.

Caching new ids also has to lift the flag. Otherwise a player who leaves one marathon and later gets tickets for another in the same session would be told false for all of them until `include` happened to be called. Suppose 101 is cached, the player is excluded, and the caller then caches 303. `isTicketInMarathon(303)` should get the provider's answer, as it does today. I clear the flag after the provider has taken the new list, so a reader on another thread does not briefly see the old ids count again.

That rule has one soft spot. A ticket list requested before the exclusion but cached after it would make its ids count again, because this class receives only the list and cannot know when it was fetched. Ignoring every list until `include` would close that gap, but it would also discard legitimate newer information and change what `cachePlayerTickets` means to its callers. I prefer to trust the latest list the caller supplies.

These calls probably run on background threads while the ticket question may come from elsewhere, so the flag is `volatile`. Each method does one plain write or one plain read and never computes the new value from the old one, so no lock is needed. Holding a lock across `exclude` would also make a simple ticket lookup wait for a request to finish.

The flag belongs to the repository instance, so the call to `exclude` and the later question must go through the same one. `CommonRepositoryModule` and the generated factory both build the class from the provider alone, so the constructor keeps its signature and the flag starts as false. Whether the module's binding is scoped to one shared instance should be confirmed, because with separate instances an exclusion on one would go unnoticed by another. The comments that promise pure forwarding and no extra state become false with this change, so I rewrite them to describe the exception.

A test with a fake provider that answers from its cached list should pin down the sequence: 101 is true after caching, false after `exclude`, and true again after `include` without being cached a second time. A second case caches 303 after an exclusion and expects true. Two more make the provider throw from `exclude` and from `include`, and expect the previous answer to survive each time. It is also worth asserting that the url and the ticket list reach the provider exactly as given, since that part of the contract does not move.

@@ -1,8 +1,10 @@
 /*
- * Adds no logic of its own to the marathon calls. The caller's url, ticket ids and flags reach
- * MarathonDataProvider unchanged, and results come back unchanged. How a bad url or a failed
- * request is handled therefore depends only on the provider, and no state beyond the injected
- * provider is kept in this class.
+ * Passes the marathon calls on to MarathonDataProvider. The caller's url, ticket ids and flags
+ * reach the provider unchanged, and its results come back unchanged, with one exception: after
+ * the player has been excluded, isTicketInMarathon answers false for the ticket ids cached before
+ * that, until the player is included again or new ids are cached. How a bad url or a failed
+ * request is handled depends only on the provider. Besides the injected provider, the only state
+ * kept in this class is the flag behind that exception.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -19,8 +21,11 @@
 import javax.inject.Inject;
 
 /**
- * Repository for the marathon feature. Every method passes straight through to the
- * MarathonDataProvider, and most of them take the url of their marathon endpoint.
+ * Repository for the marathon feature. The methods pass through to the MarathonDataProvider, and
+ * most of them take the url of their marathon endpoint.
+ * <p>
+ * exclude, include and cachePlayerTickets also settle whether the cached ticket ids count, which
+ * isTicketInMarathon respects before it asks the provider.
  */
 public class MarathonRepositoryImpl implements MarathonRepository {
 
@@ -29,6 +34,13 @@
      */
     private final MarathonDataProvider marathonDataProvider;
 
+    /**
+     * True while the ticket ids cached so far do not count because the player has been excluded.
+     * The provider keeps the ids, so they can count again once the player is included. Volatile
+     * because the marathon calls and the ticket lookup may run on different threads.
+     */
+    private volatile boolean cachedTicketsWithdrawn;
+
     @Inject
     public MarathonRepositoryImpl(MarathonDataProvider marathonDataProvider) {
         this.marathonDataProvider = marathonDataProvider;
@@ -36,8 +48,11 @@
 
     @Override
     public void cachePlayerTickets(List<Long> playerTickets) {
-        // Hands the ticket id list to the provider; nothing is stored in this class.
+        // Hands the ticket id list to the provider; the list itself is not stored in this class.
         this.marathonDataProvider.cachePlayerTickets(playerTickets);
+        // These ids are newer than any earlier exclusion, so they count. The flag is cleared only
+        // now, so that the old ids do not count again while the provider takes the new ones.
+        this.cachedTicketsWithdrawn = false;
     }
 
     @Override
@@ -50,18 +65,31 @@
         // exclude and include both take only the url and return nothing, so this layer gives the
         // caller no confirmation.
         this.marathonDataProvider.exclude(url);
+        // Reached only if the provider did not throw: a failed exclusion leaves the cached ticket
+        // ids counting as before.
+        this.cachedTicketsWithdrawn = true;
     }
 
     @Override
     public void include(String url) {
         this.marathonDataProvider.include(url);
+        // The ids cached before the exclusion count again, without having to be cached anew. If
+        // the provider throws, they stay withdrawn.
+        this.cachedTicketsWithdrawn = false;
     }
 
     /**
      * Takes the ticket id as a long; checkTicketForMarathon takes the endpoint url and a request.
+     * <p>
+     * Answers false for every ticket after the player has been excluded, until include succeeds or
+     * new ticket ids are cached. Otherwise the answer is the provider's.
      */
     @Override
     public boolean isTicketInMarathon(long tid) {
+        if (this.cachedTicketsWithdrawn) {
+            // The provider may still hold the ids from before the exclusion, so it is not asked.
+            return false;
+        }
         return this.marathonDataProvider.isTicketInMarathon(tid);
     }
 
